The base class for list picker search criteria repeats what its subclasses already own. It carries a second set of option defaults that every subclass overrides, and the shared filter decides how each subclass matches text, in one type switch for items and another for section headers. Adding or adjusting a criterion therefore means keeping several places in step. Each criterion should state its own matching rule once, and option defaults should live only in the subclasses. Search results, default values and the way callers create and use the criteria must stay exactly the same.

The filter in applySearchCriteria asks the same question in two places. For each item it switches on searchCriteria and calls contains for Contains or startsWith for StartsWith, on the title and then on the subtitle. For the section header it runs a second switch with the same branches on header?.label. The only thing that really varies is one rule: whether a given text matches the query. That rule is currently spelled out six times, three times per subclass.

The searchCriteria parameter adds to the confusion. Both onQueryChange functions pass this, so the parameter is always the object the method already runs on. Yet the body reads ignoreCase from searchCriteria and includeSectionHeader from this@ListPickerSearchCriteria. If someone ever passed a different criterion, the two options would come from two different objects. Nothing does that today, but the signature permits it for no benefit.

The sealed class constructor has a similar problem. It declares four open properties with defaults, including a highlightStyle lambda that calls ListPickerDefaults.highlightStyle(). The subclasses override those properties in their own constructors and then hand all four values up again. The base defaults therefore never take effect, and a reader has to work out that changing ignoreCase = true in the base would change nothing.

Both problems have the same cause: the base class holds details that belong to the subclasses. I want the base to state only what a criterion must provide, and each subclass to provide it. So the four options become abstract properties, and the matching rule becomes a protected abstract function, matchesQuery, with String as its receiver. Contains implements it with contains and StartsWith with startsWith, each using its own ignoreCase.

I considered a smaller step: keeping one when expression in a private helper and calling it for titles, subtitles and labels. That would remove most of the repetition, but the base would still have to know its subclasses, and the else branch would still quietly give false to any subclass nobody thought about. With an abstract function, the compiler asks each new criterion for its rule. That suits a sealed class, where every subclass is under our control.

For the same reason I do not give matchesQuery a default of false in the base. Customized needs that answer, because its filtering is done by the caller, and today it would reach else -> false in both switches. I write the false in Customized itself, with a short comment, so it reads as a decision about that criterion and not as a fallback that others might inherit by accident.

Making the function an extension on String keeps the null handling short. An item matches when it.title.matchesQuery(query) is true, or when it.subtitle?.matchesQuery(query) ?: false is true. The elvis operator binds more tightly than ||, so a null subtitle becomes false before the two sides are combined, exactly as in the present branches. The title, subtitle and label are probably all plain String values, given how they are searched today, but I should confirm that against their declarations when I compile.

The header test needs the same care with precedence. At present the result of the whole when expression is combined with includeSectionHeader through &&. I put parentheses around the elvis expression, so that a null header or a null label gives false first and the flag is applied afterwards. The language would group it that way without them, but the parentheses save the next reader from checking. The label is still tested before the flag, although neither test has a side effect.

As a first example, take StartsWith with ignoreCase true, the query "fr", and two items without subtitles titled "Fried rice" and "African stew". Under the present lines the StartsWith branch gives true for "Fried rice" and false for "African stew", and the null subtitle adds false in both cases. Under the new lines StartsWith.matchesQuery makes the same startsWith call and gives the same true and false. With Contains both versions keep both items, because "African stew" contains "fr".

As a second example, take StartsWith and a section with the header label "Fruits", holding one item titled "Apple" with no subtitle, again with the query "fr". The label matches in both versions. With includeSectionHeader false, includeSection is false and "Apple" does not match, so filteredItems is empty and the section is dropped. With the flag true, includeSection is true and the section is kept with "Apple" in it. The new expression gives the same value of includeSection in both cases.

An empty query also behaves as before. Every string contains and starts with "", so every title matches under Contains and StartsWith, and the new functions pass the query straight to the same library calls. I add no trimming or special case for blank input, because that would change results, and this work is only about where the rule lives.

Callers should notice nothing. The view model checks for Contains or StartsWith and then calls onQueryChange with the query and the content builder, and both functions keep that signature and their nullable result. The search screens construct Customized directly, and its constructor parameters stay as they are. Only the base constructor and the protected signature of applySearchCriteria change, and only subclasses can use those. I should still check that no further subclass is declared elsewhere in the package.

Several comments have to follow the code. The one on the base class speaks of overriding constructor values, which stops being accurate once the base has no such constructor. The ones above the two onQueryChange functions refer to branches that disappear, and so does the note about Customized falling to else. The comment about header labels and the "Fruits" example still describes the behaviour, so it can stay.

Tests should pin down the results and not the structure. For both Contains and StartsWith, I would check a title match, a match found only in the subtitle, a null subtitle, and a query whose case differs with ignoreCase set each way. For headers, I would check a matching label with includeSectionHeader on and off, and a section with no header. An empty query should keep every item, and a null content builder should still return null. Each of these cases should pass both before and after the change.

@@ -12,17 +12,21 @@
 import androidx.compose.ui.text.SpanStyle
 
 /**
- * Each subclass overrides these constructor values, so the values a caller passes to a data class
- * are the ones the filtering reads.
+ * Each subclass declares these values and their defaults in its own constructor, so the values a
+ * caller passes to a data class are the ones the filtering reads.
  */
-sealed class ListPickerSearchCriteria(
-    open val ignoreCase: Boolean = true,
-    open val includeSectionHeader: Boolean = false,
-    open val showHighlight: Boolean = true,
-    open val highlightStyle: @Composable () -> SpanStyle = {
-        ListPickerDefaults.highlightStyle()
-    }
-) {
+sealed class ListPickerSearchCriteria {
+    abstract val ignoreCase: Boolean
+    abstract val includeSectionHeader: Boolean
+    abstract val showHighlight: Boolean
+    abstract val highlightStyle: @Composable () -> SpanStyle
+
+    /**
+     * The matching rule of this criterion. The filtering applies it alike to item titles, item
+     * subtitles and section header labels.
+     */
+    protected abstract fun String.matchesQuery(query: String): Boolean
+
     data class Contains(
         override val ignoreCase: Boolean = true,
         override val includeSectionHeader: Boolean = false,
@@ -30,17 +34,16 @@
         override val highlightStyle: @Composable () -> SpanStyle = {
             ListPickerDefaults.highlightStyle()
         }
-    ) : ListPickerSearchCriteria(ignoreCase, includeSectionHeader, showHighlight, highlightStyle) {
-        // Passes this instance as the criterion, so the Contains branches below are taken; a null
-        // builder gives null.
+    ) : ListPickerSearchCriteria() {
+        // The query may stand anywhere in the text.
+        override fun String.matchesQuery(query: String): Boolean =
+            contains(other = query, ignoreCase = ignoreCase)
+
+        // Filters with the rule above; a null builder gives null.
         fun onQueryChange(
             query: String,
             contentBuilder: ListPickerContentBuilder?
-        ) = applySearchCriteria(
-            query = query,
-            contentBuilder = contentBuilder,
-            searchCriteria = this
-        )
+        ) = applySearchCriteria(query = query, contentBuilder = contentBuilder)
     }
 
     data class StartsWith(
@@ -50,16 +53,16 @@
         override val highlightStyle: @Composable () -> SpanStyle = {
             ListPickerDefaults.highlightStyle()
         }
-    ) : ListPickerSearchCriteria(ignoreCase, includeSectionHeader, showHighlight, highlightStyle) {
-        // Works like Contains.onQueryChange but takes the prefix-matching branches.
+    ) : ListPickerSearchCriteria() {
+        // The text must begin with the query.
+        override fun String.matchesQuery(query: String): Boolean =
+            startsWith(prefix = query, ignoreCase = ignoreCase)
+
+        // Works like Contains.onQueryChange but with the prefix rule above.
         fun onQueryChange(
             query: String,
             contentBuilder: ListPickerContentBuilder?
-        ) = applySearchCriteria(
-            query = query,
-            contentBuilder = contentBuilder,
-            searchCriteria = this
-        )
+        ) = applySearchCriteria(query = query, contentBuilder = contentBuilder)
     }
 
     // Its onQueryChange is a plain callback returning Unit, so filtering and producing content are
@@ -72,14 +75,16 @@
         override val highlightStyle: @Composable () -> SpanStyle = {
             ListPickerDefaults.highlightStyle()
         }
-    ) : ListPickerSearchCriteria(ignoreCase, includeSectionHeader, showHighlight, highlightStyle)
+    ) : ListPickerSearchCriteria() {
+        // The caller does the filtering, so no text matches here.
+        override fun String.matchesQuery(query: String): Boolean = false
+    }
 
     // Keeps the items whose title or subtitle matches the query; a section whose header
     // matches is kept whole when includeSectionHeader is set.
     protected fun applySearchCriteria(
         query: String,
-        contentBuilder: ListPickerContentBuilder?,
-        searchCriteria: ListPickerSearchCriteria
+        contentBuilder: ListPickerContentBuilder?
     ): ListPickerContentBuilder? {
         // A null builder short-circuits to null; otherwise a new builder is built and the original
         // is not modified.
@@ -92,44 +97,14 @@
                         // null subtitle counts as no match. An empty query matches every item,
                         // since every string contains and starts with "".
                         val filteredItems = section.items.filter {
-                            // Any other subtype, such as Customized, falls to else and keeps no
-                            // item.
-                            when (searchCriteria) {
-                                is Contains -> it.title.contains(
-                                    other = query,
-                                    ignoreCase = searchCriteria.ignoreCase
-                                ) || it.subtitle?.contains(
-                                    other = query,
-                                    ignoreCase = searchCriteria.ignoreCase
-                                ) ?: false
-
-                                is StartsWith -> it.title.startsWith(
-                                    prefix = query,
-                                    ignoreCase = searchCriteria.ignoreCase
-                                ) || it.subtitle?.startsWith(
-                                    prefix = query,
-                                    ignoreCase = searchCriteria.ignoreCase
-                                ) ?: false
-
-                                else -> false
-                            }
+                            it.title.matchesQuery(query) ||
+                                it.subtitle?.matchesQuery(query) ?: false
                         }
                         // A header counts only when its label is non-null and includeSectionHeader
                         // is set. For example, query "fr" with StartsWith matches header "Fruits",
                         // but that section is kept whole only if the flag is true.
-                        val includeSection = when (searchCriteria) {
-                            is Contains -> header?.label?.contains(
-                                other = query,
-                                ignoreCase = searchCriteria.ignoreCase
-                            ) ?: false
-
-                            is StartsWith -> header?.label?.startsWith(
-                                prefix = query,
-                                ignoreCase = searchCriteria.ignoreCase
-                            ) ?: false
-
-                            else -> false
-                        } && this@ListPickerSearchCriteria.includeSectionHeader
+                        val includeSection = (header?.label?.matchesQuery(query) ?: false) &&
+                            this@ListPickerSearchCriteria.includeSectionHeader
                         // Whole-section inclusion is tested first, so a matching header keeps all
                         // its items, even those that failed the item test. Sections with no match
                         // at all return null and are dropped by mapNotNull.
